When the scene edit screen is not available, ticking or unticking a device, or switching its power, in the scene's video device list still changes the row and the device behind it, although the scene never receives the edit. The list then shows settings the scene does not have. A click that cannot be delivered should have no lasting effect: the device keeps its previous enabled state and power value, and the row goes back to showing them. Clicks that do reach the screen must behave as they do today, with the same operations sent.

Both click listeners treat the device model as the truth and the scene as something that follows it. On the enable box, the listener writes "poweroff" into the device, calls changeInfo or deleteInfo, then stores the check flag and asks for a redraw. On the power box, it writes "poweron" or "poweroff" and calls changeInfo. In neither case does the listener learn whether the call achieved anything.

That matters because changeInfo and deleteInfo only act when SceneEditActivity.INSTANCE is set. With a null instance they fall through silently, and since both return void, the listener carries on as if the scene had taken the edit. The header comment even records this: the model still changes but nothing is forwarded. How often the instance is null depends on the activity's lifecycle, which I still have to check, but the null test shows the case is expected.

Take a device that is not enabled and has power "poweroff", with no instance set. The user ticks the enable box. Today power is written as "poweroff" again, changeInfo drops its list, and setCheck(true) still runs, so the redraw presents an enabled device that the scene knows nothing about. With the new code changeInfo returns false, the old "poweroff" is put back, the check flag is never written, and the redraw takes the tick away again.

The opposite click loses more. A device that is enabled with "poweron" is unticked while the instance is null. Today power becomes "poweroff" and the flag becomes false, while deleteInfo removes nothing, so the scene probably keeps its operation for a device that the list shows as off. With the change, deleteInfo reports false, power returns to "poweron", the flag stays true, and the row shows the enabled device as before.

The smallest remedy would be a test for the instance at the top of each onClick. I prefer to let changeInfo and deleteInfo answer the question, because they already own that test and they are the only places that talk to the activity. Two more copies of the condition in the listeners could drift away from the ones that really decide. A boolean result keeps one decision in one place per call, and since both methods are private, no other file can depend on their void return.

Another option is to hand the wanted power to changeInfo as an argument and write the model only after success. That is tidy, but it changes what the activity would find in the device during the call: today the new power is already stored when the activity is invoked, and the check flag is not. The activity may hold or read the same device objects, and I would have to check that before relying on either order. Remembering the old power, writing the new one and restoring it on failure keeps the order of a delivered edit as it is.

Restoring the model alone is not enough. A CheckBox flips its own state before the click listener runs, so the box the user touched already shows the new value when onClick starts. The undelivered path therefore also has to call notifyDataSetChanged, which rebinds the rows from the model. Both listeners need the same two steps, so a small shared helper makes sense. The check flag needs no restoring, because the enable listener only writes it after delivery is known to have worked.

In the enable listener the forwarding call moves ahead of the visibility changes. If the edit is not delivered, the method returns before touching the power box or the label, so there is nothing to undo by hand there. If it is delivered, the same visibility and clickable settings are applied, then the flag is stored and the redraw is requested as now. The power listener still asks for no redraw after a successful click; only the failing path adds one.

The operation list itself stays alone: one operation whose keyword follows the power string, sent with the same area id and device id. The fragment that creates the adapter passes it a context and its video list, and the constructor is not involved, so that call keeps working. The comments that say the change is dropped while the model moves on become false and have to be corrected along with the behaviour. I leave out any message to the user, since the task asks only for the row to go back.

A test should pin down both sides. With the instance null, ticking enable must leave the flag false, unticking an enabled "poweron" device must leave the flag true and the power "poweron", and switching power either way must leave the earlier string in place, each with a redraw requested. With an instance set, enabling must still send a single "poweroff" operation, disabling must still call deleteInfo, and a power click must still send the keyword matching the box.

@@ -5,7 +5,8 @@
  * then ask for a redraw. Every edit is forwarded to SceneEditActivity.INSTANCE, keyed by the area
  * id and the device id: enabling or toggling power replaces the device's operations through
  * changeInfo, and disabling removes them through deleteInfo. When no activity instance is set, the
- * device model still changes but nothing is forwarded.
+ * edit cannot be delivered: the device model keeps its earlier check flag and power string, and the
+ * rows are redrawn from it so that the click leaves no trace.
  */
 package com.valravia.intelligent.adapter;
 
@@ -147,23 +148,30 @@
 		@Override
 		public void onClick(View v) {
 			boolean enable = ((CheckBox) v).isChecked();
+			String oldPower = device.getPower();
 			// Power is reset to "poweroff" on both paths, so a newly enabled device is sent to the
 			// activity as off until the user turns it on.
 			device.setPower("poweroff");
+			boolean delivered = enable ? changeInfo(device)
+					: deleteInfo(device);
+			if (!delivered) {
+				// The check flag has not been written yet, so only the power needs restoring.
+				restoreDevice(device, oldPower);
+				return;
+			}
 			if (enable) {
 				viewHolder.powerCb.setClickable(true);
 				viewHolder.notSelect.setVisibility(View.GONE);
 				viewHolder.powerCb.setVisibility(View.VISIBLE);
-				changeInfo(device);
 			} else {
 				viewHolder.powerCb.setVisibility(View.GONE);
 				viewHolder.notSelect.setVisibility(View.VISIBLE);
 				viewHolder.powerCb.setChecked(false);
 				viewHolder.powerCb.setClickable(false);
-				deleteInfo(device);
-			}
-			// The check flag is stored last, and notifyDataSetChanged rebinds the rows from the
-			// model, so the visibilities set above match what bind will draw.
+			}
+			// The check flag is stored last and only for a delivered edit. notifyDataSetChanged
+			// rebinds the rows from the model, so the visibilities set above match what bind will
+			// draw.
 			device.setCheck(enable);
 			notifyDataSetChanged();
 		}
@@ -183,6 +191,7 @@
 		@Override
 		public void onClick(View v) {
 			boolean enable = ((CheckBox) v).isChecked();
+			String oldPower = device.getPower();
 			if (enable) {
 				device.setPower("poweron");
 			} else {
@@ -190,12 +199,28 @@
 			}
 			// Each power click sends the device's full replacement operation list, not a change to
 			// the existing one.
-			changeInfo(device);
-		}
-
-	}
-
-	private void changeInfo(DeviceExtend device) {
+			if (!changeInfo(device)) {
+				restoreDevice(device, oldPower);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes back a click whose edit did not reach the activity. The clicked box has already
+	 * flipped itself, so the rows are redrawn from the restored model.
+	 */
+	private void restoreDevice(DeviceExtend device, String oldPower) {
+		device.setPower(oldPower);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the device's replacement operations to the activity.
+	 *
+	 * @return false when there is no activity to take them
+	 */
+	private boolean changeInfo(DeviceExtend device) {
 		// Builds a list of exactly one operation with value 1 whose keyword copies the power
 		// string: "poweron" stays "poweron", and any other value becomes "poweroff".
 		List<SceneOperation> sceneOperations = new ArrayList<SceneOperation>();
@@ -211,18 +236,27 @@
 			sceneOperation1.setKeyword("poweroff");
 			sceneOperations.add(sceneOperation1);
 		}
-		// The activity is reached through a static instance; with none set, the change is dropped.
-		if (null != SceneEditActivity.INSTANCE) {
-			SceneEditActivity.INSTANCE.changeInfo(mAreaId, device.getDeviceId(),
-					sceneOperations);
-		}
-	}
-
-	private void deleteInfo(DeviceExtend device) {
-		if (null != SceneEditActivity.INSTANCE) {
-			SceneEditActivity.INSTANCE
-					.deleteInfo(mAreaId, device.getDeviceId());
-		}
+		// The activity is reached through a static instance; with none set, the caller is told so
+		// that it can take the click back.
+		if (null == SceneEditActivity.INSTANCE) {
+			return false;
+		}
+		SceneEditActivity.INSTANCE.changeInfo(mAreaId, device.getDeviceId(),
+				sceneOperations);
+		return true;
+	}
+
+	/**
+	 * Removes the device's operations from the activity.
+	 *
+	 * @return false when there is no activity to remove them from
+	 */
+	private boolean deleteInfo(DeviceExtend device) {
+		if (null == SceneEditActivity.INSTANCE) {
+			return false;
+		}
+		SceneEditActivity.INSTANCE.deleteInfo(mAreaId, device.getDeviceId());
+		return true;
 	}
 
 	static class ViewHolder {
